The ruler trusts the dpi that the display reports, and on a device that reports it wrongly every tick and every cm or mm readout is off by the same proportion, with no way to correct it. Let the app correct each axis separately, either from a factor it has kept or by placing the crosshair on an object of known length in millimetres. Ticks and readouts must agree after the correction. Implausible factors (outside half to double) and crosshairs held at the far edge should be refused, leaving things as they were. An uncorrected ruler must behave exactly as today.

The scale of this view comes from two divisions in the constructor: xPixelsPerMm is dm.xdpi / 25.4f and yPixelsPerMm is dm.ydpi / 25.4f. The comment above them says physical dpi is used so that ticks match real millimetres. That is the right choice over density, but it only holds when the display reports its dpi truthfully. The platform hands over whatever the manufacturer configured, and a rounded or copied value there is a known hazard on Android.

When the value is wrong, nothing downstream can compensate. Both fields are final, the tick loop moves by them, and getMeasuredX and getMeasuredY divide by them. The ticks and the readouts therefore agree with each other while both disagree with the object lying on the screen. For a ruler that is the worst kind of error, because the view looks perfectly consistent.

A concrete case helps. Take a view 1080 px wide on a display reporting 400 xdpi, so xPixelsPerMm is about 15.748. The crosshair sits at x 280, which is 800 px from the right edge. In cm mode getMeasuredX gives 800 / 15.748 / 10, about 5.08. If the object under the crosshair is really 48 mm long, the panel has about 16.667 px per mm, and the readout ought to be 4.80. Today there is no call that gets it there.

The correction I want is a dimensionless factor per axis, multiplied into the reported pixels per millimetre. In the example the factor is 800 / 48 / 15.748, about 1.0583. With it getMeasuredX gives 4.80, and the tick for the 48th millimetre lands at 1080 - 48 * 16.667, which is x 280, right under the crosshair. Under the present step the same tick falls at about x 324.

I considered dropping final from xPixelsPerMm and yPixelsPerMm and overwriting them. That is shorter, but the fields are public, and other code may read them as the display's own figure. It would also lose the uncorrected base, so a second calibration would have to be computed relative to the first. Keeping the base fixed and holding the factor beside it makes every calibration independent of the previous one, and a factor of 1 always means the reported dpi. The price is that code reading the public fields directly gets the uncorrected value, so their comments need to say so.

The factors themselves should be private, even though this class exposes most of its state as public fields. The tick loop depends on them: an axis finishes only once its index has run past the edge. A factor of 0 would leave xIndex where it is and the loop would never end, and a negative one would walk the wrong way. A single checked entrance prevents that, which a public mutable field cannot.

For the check I take a plain range of 0.5 to 2.0 inclusive. A display off by more than a factor of two is far less likely than a typing mistake or a wrong unit. In the example, someone entering 4.8 instead of 48 yields about 10.58, and that is refused. The range does not catch every slip: entering 100 for those 800 px gives about 0.508 and passes. I accept that, since a tighter range might shut out a badly configured panel. Written as two inclusive comparisons, the test also rejects NaN and infinity without a special case.

A factor alone is awkward for a user, who has an object and not a ratio. The view already knows the crosshair's pixel distance from the origin, so it can derive the factor from the true length in millimetres. I keep this separate for each axis. A single object with one known side is then enough, and a display whose xdpi is right but whose ydpi is wrong can be corrected only where needed. The length is always in millimetres, whatever unitType is, so the meaning of the argument does not shift with the display unit.

The far edges need care. The header comment states that onTouchEvent clamps the touch point into the view, so a crosshair lying on the left or bottom edge may stand for a finger that went beyond it. Its distance says nothing reliable about the object, and the resulting factor could easily fall inside the allowed range. So x at 0 and y at the measured height are refused. An x of 0 is probably also the state before any touch, so the same condition covers that. On the Y axis an untouched crosshair has distance 0, which gives a factor of 0 and fails the range check.

A length of 0 or below needs no branch of its own. Dividing a positive distance by 0 gives infinity, 0 by 0 gives NaN, and a negative length gives a negative factor; the range check refuses all three. Refusal is reported by returning false with both factors left as they were. I prefer that to an exception, because the number usually comes from user input or a stored setting, and a screen can simply ask again.

The view should not decide where the factors are stored. Two getters let the app keep them, and the setter puts them back, so a calibration can survive the view being recreated if the screen chooses to save it. Passing 1 for both returns to the reported dpi, which makes a separate reset call unnecessary.

Existing users must notice nothing. Both factors start at 1.0f, and multiplying a float by exactly 1 leaves it unchanged, so the steps and readouts come out the same as now. The existing tests compute touch positions and expected readings straight from dm.xdpi / 25.4f, and those expectations continue to hold. The touch point stays in pixels, so calibrating moves the ticks and the readout while the crosshair stays where the finger left it. A redraw follows at once, as setUnitType already does.

Three places say things about the scale that need care. The header comment says the ticks are spaced by the physical dpi, which becomes incomplete. The constructor comment promises real millimetres unconditionally, which is already too strong. The field comments should make clear that the values are uncalibrated.

Tests should pin the example: with the crosshair some pixels from the right edge, calibrating X with a true length of L mm makes getMeasuredX return L / 10 in cm mode within a small tolerance, while getMeasuredY does not move. The mirror case holds for Y. Factors of 0.5 and 2.0 are accepted; 0, a negative number, NaN and 2.1 return false and leave the getters unchanged. A touch beyond the left or bottom edge makes the matching calibration return false, and calibrating twice with the same length gives the same factor both times.

@@ -1,6 +1,7 @@
 /*
  * Draws a ruler whose origin is the top-right corner, with millimetre ticks along the top edge and
- * the right edge spaced by the display's physical dpi. Touch input sets a crosshair and two
+ * the right edge spaced by the display's physical dpi times a per-axis calibration factor, which
+ * is 1 until the app corrects a wrongly reported dpi. Touch input sets a crosshair and two
  * half-visible circles showing the touch point's distance from the right edge and from the top, in
  * cm or mm. onTouchEvent clamps the touch point into the view, places the circles, and
  * invalidates. onDraw then reads touchPoint, both circle centers and unitType. All drawing shares
@@ -58,10 +59,22 @@
   // X轴&Y轴的刻度线字体大小
   public final float tickResultFontSize;
 
-  // X轴每毫米的像素数
+  // 校准系数的下限（含）
+  public static final float MIN_CALIBRATION = 0.5f;
+  // 校准系数的上限（含）
+  public static final float MAX_CALIBRATION = 2.0f;
+
+  // X轴每毫米的像素数（按屏幕上报的dpi计算，未校准）
   public final float xPixelsPerMm;
-  // Y轴每毫米的像素数
+  // Y轴每毫米的像素数（按屏幕上报的dpi计算，未校准）
   public final float yPixelsPerMm;
+
+  // X轴的校准系数：实际每毫米像素数为xPixelsPerMm * xCalibration
+  // Private because onDraw's tick loop never ends with a factor of 0 or less; setCalibration
+  // checks the range.
+  private float xCalibration;
+  // Y轴的校准系数：实际每毫米像素数为yPixelsPerMm * yCalibration
+  private float yCalibration;
 
   // 绘制数字时，控制上下的偏移量
   public final float textOffset;
@@ -111,9 +124,13 @@
     // 设置每毫米像素数：影响换算值
     final DisplayMetrics dm = context.getResources().getDisplayMetrics();
     // Uses physical dpi rather than density so ticks match real millimetres, e.g. 400 xdpi gives
-    // about 15.75 px per mm.
+    // about 15.75 px per mm. This is only as good as the dpi the display reports; the calibration
+    // factors correct the rest.
     xPixelsPerMm = dm.xdpi / 25.4f;
     yPixelsPerMm = dm.ydpi / 25.4f;
+    // 1 keeps the reported dpi unchanged.
+    xCalibration = 1.0f;
+    yCalibration = 1.0f;
 
     paint = new Paint();
     paint.setAntiAlias(true);
@@ -198,7 +215,7 @@
     int ratio = (0 == unitType) ? 10 : 1;
     // Distance is measured leftward from the right edge. For example, width 1080, touch x 766 and
     // 15.7 px/mm give 20 mm, divided by 10 in cm mode to show 2.00.
-    return (getMeasuredWidth() - touchPoint.x) / xPixelsPerMm / ratio;
+    return (getMeasuredWidth() - touchPoint.x) / (xPixelsPerMm * xCalibration) / ratio;
   }
 
   /**
@@ -209,7 +226,7 @@
   public float getMeasuredY() {
     int ratio = (0 == unitType) ? 10 : 1;
     // Distance is measured downward from the top edge, converted the same way as the X value.
-    return touchPoint.y / yPixelsPerMm / ratio;
+    return touchPoint.y / (yPixelsPerMm * yCalibration) / ratio;
   }
 
   @Override
@@ -262,7 +279,7 @@
         }
 
         // Move to next tick mark
-        xIndex -= xPixelsPerMm;
+        xIndex -= xPixelsPerMm * xCalibration;
         ++xTemp;
       } else {
         xIsEqual = true;
@@ -286,7 +303,7 @@
         }
 
         // Move to next tick mark
-        yIndex += yPixelsPerMm;
+        yIndex += yPixelsPerMm * yCalibration;
         ++yTemp;
       } else {
         yIsEqual = true;
@@ -420,4 +437,79 @@
     unitType = u;
     invalidate();
   }
+
+  /**
+   * 获取X轴的校准系数（可保存，之后通过setCalibration恢复）
+   *
+   * @return X轴的校准系数，未校准时为1
+   */
+  public float getXCalibration() {
+    return xCalibration;
+  }
+
+  /**
+   * 获取Y轴的校准系数（可保存，之后通过setCalibration恢复）
+   *
+   * @return Y轴的校准系数，未校准时为1
+   */
+  public float getYCalibration() {
+    return yCalibration;
+  }
+
+  /**
+   * 设置校准系数：均为1时恢复为屏幕上报的dpi
+   *
+   * @param xScale X轴的校准系数
+   * @param yScale Y轴的校准系数
+   * @return 任一系数超出允许范围时返回false，且两个系数都保持不变
+   */
+  public boolean setCalibration(float xScale, float yScale) {
+    if (!isCalibrationInRange(xScale) || !isCalibrationInRange(yScale)) {
+      return false;
+    }
+    // The touch point is kept in pixels, so the crosshair stays put while the ticks and readouts
+    // move to the new scale.
+    xCalibration = xScale;
+    yCalibration = yScale;
+    invalidate();
+    return true;
+  }
+
+  /**
+   * 用已知长度的物体校准X轴：物体一端对齐右边缘，十字线移动至另一端
+   *
+   * @param actualMm 物体的实际长度，始终以毫米为单位（与unitType无关）
+   * @return 无法校准时返回false，且校准系数保持不变
+   */
+  public boolean calibrateXFromTouch(float actualMm) {
+    // x is 0 before the first touch, and also when the finger went past the left edge and was
+    // clamped. Neither gives a usable distance.
+    if (0.0f >= touchPoint.x) {
+      return false;
+    }
+    // For example, 800 px for a 48 mm object at a reported 15.75 px/mm gives a factor of about
+    // 1.058.
+    float distance = getMeasuredWidth() - touchPoint.x;
+    return setCalibration(distance / actualMm / xPixelsPerMm, yCalibration);
+  }
+
+  /**
+   * 用已知长度的物体校准Y轴：物体一端对齐上边缘，十字线移动至另一端
+   *
+   * @param actualMm 物体的实际长度，始终以毫米为单位（与unitType无关）
+   * @return 无法校准时返回false，且校准系数保持不变
+   */
+  public boolean calibrateYFromTouch(float actualMm) {
+    // On the bottom edge the touch may have been clamped, so the distance cannot be trusted. Before
+    // the first touch y is 0, which gives a factor of 0 and is refused by the range check.
+    if (getMeasuredHeight() <= touchPoint.y) {
+      return false;
+    }
+    return setCalibration(xCalibration, touchPoint.y / actualMm / yPixelsPerMm);
+  }
+
+  private boolean isCalibrationInRange(float scale) {
+    // NaN fails both comparisons, so it is refused along with infinite, zero and negative values.
+    return MIN_CALIBRATION <= scale && MAX_CALIBRATION >= scale;
+  }
 }
